Several groups of action codes are split up or out of numeric order. The 4098–4132 group lists its codes in shuffled order and keeps five of them in a separate group at the bottom of the file. 4337 sits away from its neighbour 4336. The earphone codes and the 40961–40964 group are jumbled, and 40964 is written as a sum. To see whether a value is free, a reader has to scan the whole class, and the comments mostly explain that scatter. Each group should read top to bottom in order, in one place, with every value unchanged.

The class is a flat list of deprecated int action codes, and its only job is to keep every value distinct so that each number maps back to one name. Several runs in the 4096 area make that hard to check. The runs are not wrong. The problem is that their members are declared out of order or in different parts of the file, and the comments spend their words on that scatter instead of describing the runs.

The clearest case is the group whose comment says it fills 4098 to 4127 except 4106, then 4129 to 4132. The lines under that comment do not fill that range by themselves. They are shuffled: 4099, 4110, 4100 and so on, with 4098 in ninth place, and they jump from ZOOMIN at 4122 to ZOOMOUT at 4132. The missing 4123 to 4127 sit in a separate group at the very end of the class, with a comment that has to point back to ACTION_QIMO_ZOOMIN and ACTION_QIMO_SETVOLUME so the reader can make the link. A maintainer looking for a free value near 4122 reads the group, sees nothing between 4122 and 4129 except ZOOMOUT at 4132, and could easily pick 4124. That would compile without a word and silently collide with ACTION_QIMO_SEEKACCURATE_V2. Once all thirty-three codes are listed in numeric order under the existing comment, the reader sees 4123 through 4127 right where they belong, and the gaps at 4106 and 4128 show plainly. The existing comment then becomes literally true of the lines beneath it, so I keep it word for word.

The 4336 run has the same weakness on a smaller scale. ACTION_QIMO_BIND_SERVICE is 4336. Its partner ACTION_QIMO_UNBIND_SERVICE, 4337, is declared after 4350, behind a stack of blank lines, and the comment above BIND has to say "the latter declared further down" to explain the layout. I move UNBIND right after BIND and shrink the comment to say that 4336 to 4350 run without gaps. The separate UNBIND declaration and its padding go away.

The earphone codes 4377 to 4382 are declared in the order 4382, 4380, 4377, 4378, 4379, 4381. The comment in the middle of them concedes that they are out of numeric order. I put them in order from START at 4377 to CAN_EARPHONE at 4382, with one comment above the run stating that it has no gaps, that 4383 is unused and that 4384 sits above. I keep that last clause because ACTION_QIMO_ISTVAPP at 4384 is declared just before this run. The comment no longer needs to excuse anything.

The 40961 group is the most tangled. Its comment again admits the declarations are out of order. 40963 and 40962 come first. ACTION_QIMOPLUGIN_VERSION at 4160 is wedged between them and 40961, and 40964 is written as 40963 + 1. That sum comes with its own paragraph explaining that it does not track ACTION_NOTIFY_FALCON_DOWNLOAD_STATE. Writing 40963 twice, once as a constant and once inside an expression that only pretends to depend on it, is duplication that buys nothing. I write ACTION_NOTIFY_ALLOW_DOWNLOAD_FALCON as the plain literal 40964, like every other code in the class, and list 40961 to 40964 together in order under one comment.

I considered the other fix the sum suggests, making it ACTION_NOTIFY_FALCON_DOWNLOAD_STATE + 1 so the two really are linked. I reject it. Nothing else in the class derives one code from another, and tying two codes together means a later change to one silently moves the other. These numbers are a protocol between host and plugins, so a code that moves by accident is worse than one that never moves. A literal also keeps the property the old comment stated, that changing 40963 does not move this constant, without a paragraph to explain it.

Moving the 40961 group changes where the KPG codes and 4160 end up. I place the KPG run at 4144 to 4147 first, then 4160, then the 40961 run, then the class closes. That order matches the existing comment on ACTION_QIMOPLUGIN_VERSION, which calls 4160 a standalone value between the 4144 to 4147 run and 4320, so that comment stays. The five V2 constants that used to close the file now live inside the 4098 group, so their separate comment has no purpose left and goes with them.

I considered going further and sorting every run in the 4096 area relative to the others: 4096, then 4098 onward, then 4135, 4144, 4160, 4320, 4336, 4352, 4377 and finally 65546. That is a larger reshuffle, and it would also move the DLNA run and the ISTV pair. This change is narrower. It makes each run contiguous and ordered inside itself, which is what someone checking whether a value is free actually needs. The comment under ACTION_QIMO_PUSHVIDEOLIST, which says the codes that follow are spread between 4096 and 4384, are not declared in numeric order, and that the whole file should be checked before picking a new value, stays accurate. The runs are still interleaved with each other, so I leave that comment as it is.

Compatibility is straightforward. All these fields stay public static final int, and every constant keeps its name and value. Callers have already inlined these values, so code that is not recompiled still holds the same numbers, and code that is recompiled gets identical numbers. The one expression that changes form, 40963 + 1, was already folded at compile time to 40964. The constant pool entry is therefore the same before and after. The @Deprecated annotation on the class is untouched, so callers still see the same warning.

Two examples show the effect. First, a reader asks whether 4124 is free. Today the group that seems to own the 4100s lists 4122 and then 4129 and never mentions 4124, so the answer looks like yes until someone scrolls to the last lines of the class. With the new layout, 4124 appears as ACTION_QIMO_SEEKACCURATE_V2 between GETPOSITION_V2 at 4123 and RENAME_V2 at 4125, right in the group. Second, ACTION_NOTIFY_ALLOW_DOWNLOAD_FALCON is 40964 today by arithmetic and 40964 afterwards by literal. A switch on that value in any caller takes the same branch either way.

Declaration order is the only thing that really changes, and it matters only to code that reflects over the class and depends on the order of getDeclaredFields. The language does not guarantee that order, and nothing in the class suggests anyone relies on it. Still, a caller that builds a code-to-name table by reflection and keeps the first name it meets for a value would behave the same, because every value is still unique.

I also have to make sure no constant is dropped or duplicated during the move. The 4098 group goes from twenty-eight declarations to thirty-three, exactly the five V2 codes the closing group gives up. UNBIND leaves one place and appears in exactly one other. The earphone run keeps its six names, and the 40961 run keeps its four. A duplicate declaration would fail to compile, so that part is easy to catch. A dropped one might not fail here, only in some plugin that still refers to it, so I check the counts by hand.

A test should pin this down by reflecting over every public static final int field of ActionConstants. It should assert that no two fields share a value, and that a few of the moved names still carry their exact numbers: 4337 for ACTION_QIMO_UNBIND_SERVICE, 4124 for ACTION_QIMO_SEEKACCURATE_V2, 4380 for ACTION_QIMO_EARPHONE_REQUEST_AUDIO_FOCUS, 40964 for ACTION_NOTIFY_ALLOW_DOWNLOAD_FALCON and 40961 for ACTION_GET_QYWEBVIEW_PACKAGE_LOCATION. The uniqueness check guards the property the header comment promises, and the value checks prove that tidying the layout moved no code.

@@ -249,37 +249,32 @@
 
 
 
+    /**
+     * 4377 through 4382 run without gaps; 4383 is unused and 4384 sits above.
+     */
+    public static final int ACTION_QIMO_EARPHONE_START = 4377;
+
+    public static final int ACTION_QIMO_EARPHONE_STOP = 4378;
+
+    public static final int ACTION_QIMO_EARPHONE_SYNC = 4379;
+
+    public static final int ACTION_QIMO_EARPHONE_REQUEST_AUDIO_FOCUS = 4380;
+
+    public static final int ACTION_QIMO_NOTIFY_EARPHONE_STATE = 4381;
+
     public static final int ACTION_QIMO_CAN_EARPHONE = 4382;
 
-
-
-
-    /**
-     * The values 4377 through 4382 are all taken by the constants around here, which are declared
-     * out of numeric order; 4383 is unused and 4384 sits above.
-     */
-    public static final int ACTION_QIMO_EARPHONE_REQUEST_AUDIO_FOCUS = 4380;
-
-
-    public static final int ACTION_QIMO_EARPHONE_START = 4377;
-
-    public static final int ACTION_QIMO_EARPHONE_STOP = 4378;
-
-    public static final int ACTION_QIMO_EARPHONE_SYNC = 4379;
-
-    public static final int ACTION_QIMO_NOTIFY_EARPHONE_STATE = 4381;
-
     /**
      * 4320 stands alone; the next run starts at 4336.
      */
     public static final int ACTION_QIMO_PINGBACK_R4634 = 4320;
 
     /**
-     * 4336 and 4337, the latter declared further down, lead straight into the 4338 to 4350 run
-     * below, so 4336 to 4350 has no gaps.
+     * 4336 to 4350 run without gaps.
      */
     public static final int ACTION_QIMO_BIND_SERVICE = 4336;
 
+    public static final int ACTION_QIMO_UNBIND_SERVICE = 4337;
 
     public static final int ACTION_QIMO_DELIVER_PUSHSUCCESS = 4338;
 
@@ -306,44 +301,44 @@
     public static final int ACTION_QIMO_SEARCH_DEVICE_PINGBACK = 4349;
 
     public static final int ACTION_QIMO_MANUAL_ADD_DONGLE_PINGBACK = 4350;
-
-
-
-
-    public static final int ACTION_QIMO_UNBIND_SERVICE = 4337;
 
     /**
      * These constants fill 4098 to 4127 except 4106, then 4129 to 4132; 4097, 4106, 4128, 4133 and
      * 4134 are unused.
      */
+    public static final int ACTION_QIMO_CONNECT = 4098;
     public static final int ACTION_QIMO_GETDEVICES = 4099;
-    public static final int ACTION_QIMO_PUSH = 4110;
     public static final int ACTION_QIMO_HASCONNECTEDDEVICE = 4100;
     public static final int ACTION_QIMO_GETCONNECTEDDEVICEUUID = 4101;
     public static final int ACTION_QIMO_GETCONNECTEDDEVICE = 4102;
     public static final int ACTION_QIMO_CONNECTBYUUID = 4103;
     public static final int ACTION_QIMO_DISCONNECT = 4104;
     public static final int ACTION_QIMO_ISDONGLE = 4105;
-    public static final int ACTION_QIMO_CONNECT = 4098;
     public static final int ACTION_QIMO_ISBOX = 4107;
     public static final int ACTION_QIMO_ISNEWDEVICE = 4108;
     public static final int ACTION_QIMO_ISOLDDEVICE = 4109;
-    public static final int ACTION_QIMO_ACTIONSCROLL = 4114;
-    public static final int ACTION_QIMO_ACTIONFLY = 4115;
+    public static final int ACTION_QIMO_PUSH = 4110;
     public static final int ACTION_QIMO_CHANGERESOLUTOIN = 4111;
     public static final int ACTION_QIMO_GOBACK = 4112;
     public static final int ACTION_QIMO_CALLMENU = 4113;
+    public static final int ACTION_QIMO_ACTIONSCROLL = 4114;
+    public static final int ACTION_QIMO_ACTIONFLY = 4115;
+    public static final int ACTION_QIMO_ACTIONSEEK = 4116;
+    public static final int ACTION_QIMO_ACTIONVOLUME = 4117;
+    public static final int ACTION_QIMO_ACTIONSHOWHOMESCREEN = 4118;
+    public static final int ACTION_QIMO_ACTIONCLICK = 4119;
+    public static final int ACTION_QIMO_ACTIONLONGPRESS = 4120;
+    public static final int ACTION_QIMO_SEARCH = 4121;
     public static final int ACTION_QIMO_ZOOMIN = 4122;
-    public static final int ACTION_QIMO_ZOOMOUT = 4132;
-    public static final int ACTION_QIMO_SEARCH = 4121;
+    public static final int ACTION_QIMO_GETPOSITION_V2 = 4123;
+    public static final int ACTION_QIMO_SEEKACCURATE_V2 = 4124;
+    public static final int ACTION_QIMO_RENAME_V2 = 4125;
+    public static final int ACTION_QIMO_SKIPBEGININGENDING_V2 = 4126;
+    public static final int ACTION_QIMO_SKIPQUERY_V2 = 4127;
     public static final int ACTION_QIMO_SETVOLUME = 4129;
     public static final int ACTION_QIMO_WAKEUP = 4130;
     public static final int ACTION_QIMO_SLEEP = 4131;
-    public static final int ACTION_QIMO_ACTIONLONGPRESS = 4120;
-    public static final int ACTION_QIMO_ACTIONCLICK = 4119;
-    public static final int ACTION_QIMO_ACTIONSHOWHOMESCREEN = 4118;
-    public static final int ACTION_QIMO_ACTIONVOLUME = 4117;
-    public static final int ACTION_QIMO_ACTIONSEEK = 4116;
+    public static final int ACTION_QIMO_ZOOMOUT = 4132;
 
     /**
      * 4135 through 4141 run without gaps across the next several constants.
@@ -369,46 +364,29 @@
 
 
     /**
-     * The block here holds 40961 (0xA001) to 40964 with no gaps, even though its constants are
-     * declared out of order.
-     */
+     * 4144 to 4147 are consecutive, and 4142 and 4143 are unused.
+     */
+    public static final int ACTION_KPG_ENABLE = 4144;
+
+    public static final int ACTION_KPG_DISPLAY_ALL = 4145;
+
+    public static final int ACTION_KPG_NONDISPLAYED_COUNT = 4146;
+
+    public static final int ACTION_KPG_GET_ITEMS_WITH_LIMITED = 4147;
+
+    /**
+     * 4160 stands alone between the 4144 to 4147 run and 4320.
+     */
+    public static final int ACTION_QIMOPLUGIN_VERSION = 4160;
+
+    /**
+     * 40961 (0xA001) to 40964 run without gaps.
+     */
+    public static final int ACTION_GET_QYWEBVIEW_PACKAGE_LOCATION = 40961;
+
+    public static final int ACTION_NOTIFY_FALCON_INSTALL_COMPLETE = 40962;
+
     public static final int ACTION_NOTIFY_FALCON_DOWNLOAD_STATE = 40963;
 
-
-    public static final int ACTION_NOTIFY_FALCON_INSTALL_COMPLETE = 40962;
-
-
-    /**
-     * 4160 stands alone between the 4144 to 4147 run and 4320.
-     */
-    public static final int ACTION_QIMOPLUGIN_VERSION = 4160;
-
-    public static final int ACTION_GET_QYWEBVIEW_PACKAGE_LOCATION = 40961;
-
-    /**
-     * Evaluates at compile time to 40964, one past ACTION_NOTIFY_FALCON_DOWNLOAD_STATE. The sum
-     * writes out its own 40963, so changing that other constant does not move this one.
-     */
-    public static final int ACTION_NOTIFY_ALLOW_DOWNLOAD_FALCON = 40963 + 1;
-
-    /**
-     * 4144 to 4147 are consecutive, and 4142 and 4143 are unused.
-     */
-    public static final int ACTION_KPG_ENABLE = 4144;
-
-    public static final int ACTION_KPG_DISPLAY_ALL = 4145;
-
-    public static final int ACTION_KPG_NONDISPLAYED_COUNT = 4146;
-
-    public static final int ACTION_KPG_GET_ITEMS_WITH_LIMITED = 4147;
-
-    /**
-     * These five fill 4123 to 4127, between ACTION_QIMO_ZOOMIN (4122) and ACTION_QIMO_SETVOLUME
-     * (4129), leaving 4128 unused.
-     */
-    public static final int ACTION_QIMO_SEEKACCURATE_V2 = 4124;
-    public static final int ACTION_QIMO_GETPOSITION_V2 = 4123;
-    public static final int ACTION_QIMO_SKIPBEGININGENDING_V2 = 4126;
-    public static final int ACTION_QIMO_SKIPQUERY_V2 = 4127;
-    public static final int ACTION_QIMO_RENAME_V2 = 4125;
+    public static final int ACTION_NOTIFY_ALLOW_DOWNLOAD_FALCON = 40964;
 }
